The album grid only learns about library changes made through its own menu actions or a flagged return from the details screen. Albums added, deleted or retagged from another tab or another app stay stale until the tab is rebuilt. If the device had no albums when the tab was first built, the grid never gets an adapter, so albums that arrive later never appear, even after a reload. The grid should follow the device's media library while it is on screen and catch up when the user returns to it. This must not cost more queries than needed.

Today the fragment builds its album list once in onCreateView. It calls MediaStoreHelper.GetAllMediaAlbumns into a fresh albumnlist, and only when that call returns a count above zero does it create the AlbumnAdaptor, set it on the RecyclerView, give it a two-column GridLayoutManager and mark it fixed size. The RecyclerView is held only in a local variable called albumRecycler. After that, the list changes only through ReloadAlbumnList. The delete and edit branches of onMenuActionComplete call it, so do the rename popup, the adapter's REFRESH_LIST callback, and onActivityResult when the details activity returns a true Refresh extra.

That leaves two gaps. The first is that nothing notices changes the fragment did not make itself. If a song's album tag is changed, or tracks are deleted from another tab of the same activity, the album grid keeps showing the old rows. The same happens when another app or the system scanner adds music. The grid stays stale until the fragment's view is rebuilt.

The second gap is sharper. When the first query finds no albums, malbumnAdaptor stays null and the RecyclerView has no adapter at all. ReloadAlbumnList clears and refills albumnlist, but it only calls notifyDataSetChanged when an adapter exists. Since the RecyclerView is not kept anywhere, it also has no way to attach one. Suppose the device starts empty and later gains three albums. A reload would put three entries into albumnlist, and the screen would still show nothing, because no adapter is bound to that list.

The class already carries an unused contentResolver field, which points toward the natural platform mechanism: a ContentObserver on the MediaStore. I will register one observer, on the main-looper Handler, against both MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, with descendants included. Albums are derived from the audio rows, so a change to a track's album or a deleted track is announced on the media URI. Changes to album rows themselves come through the albums URI. Registering in onCreateView, once the list and adapter exist, and unregistering in onDestroyView ties the observer's life to the grid it updates. contentResolver gets its value from the view's context at creation.

I considered simply requerying in every onResume instead. That would catch changes made while the user was away. But it would also hit the MediaStore right after onCreateView has just queried it, and on every return from any screen. It would also miss changes made while the tab stays visible, for example from a neighbouring pager tab. The observer gives the right trigger in both cases. If the fragment is resumed when a notice arrives, the reload happens soon after. If it is not resumed, a flag records that the library moved, and onResume consumes the flag with a single reload.

MediaStore tends to send bursts of notices for one logical change; a multi-track delete announces each row. Reloading on each would rerun the full album query many times in a row on the main thread. So the observer does not reload directly. It removes any pending reload Runnable and posts a new one 500 milliseconds later, so a burst collapses into one query after it settles. ReloadAlbumnList itself removes any pending delayed reload and clears the away flag at its start, because once the list has been requeried both are satisfied.

For the empty-start case, I pull the adapter setup out of onCreateView into one helper. The helper does the same things in the same order: it creates the AlbumnAdaptor on albumnlist with this fragment as the listener, sets it on the grid, logs Done Init, sets the two-column GridLayoutManager and marks fixed size. It returns early when an adapter already exists or when there is no grid. onCreateView calls it only when GetAllMediaAlbumns returns above zero, exactly as before, so a fragment created on an empty library still has a RecyclerView with no adapter. ReloadAlbumnList now keeps the returned count. With an adapter it notifies as before; without one, a count above zero and a live grid lead to the helper attaching the adapter. To make that possible the RecyclerView becomes a field, still named albumRecycler, so the nested-scrolling line in onCreateView reads the field without further change.

onDestroyView has to undo all of this. It unregisters the observer, drops any pending delayed reload and clears the away flag. It then sets malbumnAdaptor and albumRecycler to null. The existing rule still holds: a ReloadAlbumnList after the view is gone, such as from onActivityResult, refills albumnlist without touching a dead adapter. With the grid reference gone, it also cannot attach a new adapter to a RecyclerView that no longer exists. When the view is rebuilt, onCreateView creates a fresh list, a fresh adapter if albums exist and a fresh observer. The helper that registers the observer returns early if one is already held, so a repeated call never registers twice.

As an example, take a library that starts empty. Today onCreateView gets a count of 0 and leaves the grid without an adapter. The user then copies three albums of music onto the device and switches back to the app. Nothing reloads, and if something did, the three refilled albums would have nowhere to show. With the change, the observer fires while the fragment is paused and sets the flag. onResume then reloads, GetAllMediaAlbumns returns 3, there is no adapter and the grid is alive, so the adapter is attached. Albums 0 and 1 fill the first row and album 2 the second.

A second example is a resumed album tab while the user deletes two songs of one album from the songs tab. Today the album keeps showing even if those were its only tracks. With the change, the deletes produce a few notices within a moment. Each notice pushes the delayed Runnable back, and one ReloadAlbumnList runs 500 milliseconds after the last notice. That reload clears the list, requeries and notifies the existing adapter.

The fragment's own actions now overlap with the observer. After deleting an album through menuActions or renaming it in the popup, the fragment reloads right away as before, so the toast and the new rows appear immediately. The MediaStore then announces the same change, and a second delayed reload follows. Clearing pending work at the start of ReloadAlbumnList absorbs notices that arrive before the explicit reload, but not those that arrive after it. I accept one extra requery over suppressing notices by guesswork: it is cheap, and skipping a real external change would be worse. onActivityResult runs before onResume, so a Refresh-triggered reload also clears the away flag, and the resume does not query a second time.

Several things stay exactly as they are: the menu branches, their toasts, the rename popup, the extras sent to the details activity, and the condition on the Refresh extra. The behaviour of onCreateView for callers is unchanged. The tab still inflates the same layout and returns a view whose albumnRecycler RecyclerView is found by id. That grid has an adapter exactly when the first query found albums. The main activity still constructs the fragment with its no-argument constructor. The class comment and the comments on malbumnAdaptor, onDestroyView and ReloadAlbumnList need updating, since they describe the adapter as existing only after a non-empty first query and reloads as coming only from the fragment's own paths.

A test should pin down four things. First, a fragment created on an empty library has a grid with no adapter. After albums are inserted and a reload runs, it has an adapter whose item count matches the new album count, with two spans. Second, a change notice while the fragment is paused causes exactly one reload on resume. Third, several notices in quick succession while resumed cause a single reload once the delay has passed on the main looper. Fourth, after the view is destroyed the observer is unregistered, and a reload from onActivityResult neither notifies nor attaches an adapter.

@@ -6,6 +6,9 @@
  * open a rename popup, add the songs to a playlist, or delete the album through menuActions, whose
  * result comes back in onMenuActionComplete. Each path that changes albums ends in
  * ReloadAlbumnList, which refills albumnlist in place so the adapter sees the new rows.
+ * Changes made elsewhere, by other tabs or other apps, are picked up by watching the media
+ * library while the view exists: they reload shortly after they happen when the fragment is
+ * resumed, and otherwise on the next onResume.
  */
 package com.sylevex.musike;
 
@@ -13,9 +16,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,38 +50,58 @@
      */
     ArrayList<AlbumnData> albumnlist;
     /**
-     * Null until onCreateView finds at least one album, and set back to null in onDestroyView;
-     * ReloadAlbumnList checks it before notifying.
+     * Null until onCreateView or a later ReloadAlbumnList finds at least one album, and set back
+     * to null in onDestroyView; ReloadAlbumnList checks it before notifying.
      */
     AlbumnAdaptor malbumnAdaptor;
     String mAlbumImageUrl;
     PopupWindow popupWindow;
     ContentResolver contentResolver;
     Cursor cursor;
+    /**
+     * The grid built in onCreateView, kept so an adapter can be attached later when the device
+     * had no albums at first; null again once the view is destroyed.
+     */
+    RecyclerView albumRecycler;
+    /**
+     * Watches the device's audio and album tables while the view exists, so albums added,
+     * removed or retagged elsewhere reach this grid without rebuilding the tab.
+     */
+    ContentObserver albumnObserver;
+    /** Set when the library changed while this fragment was not resumed; onResume consumes it. */
+    boolean albumnsChangedWhileAway = false;
+    /** Main-thread handler that delivers observer callbacks and the delayed reload. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Quiet period after the last change notice before the list is requeried. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            ReloadAlbumnList();
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.albumnfragment, container, false);
 
-        final RecyclerView albumRecycler = view.findViewById(R.id.albumnRecyclerView);
+        albumRecycler = view.findViewById(R.id.albumnRecyclerView);
         albumnlist = new ArrayList<AlbumnData>();
+        contentResolver = view.getContext().getContentResolver();
         // The adapter, layout manager and fixed size are set only when the returned count is above
-        // zero; with no albums the RecyclerView gets no adapter and malbumnAdaptor stays null.
+        // zero; with no albums the RecyclerView gets no adapter yet and malbumnAdaptor stays null
+        // until a later ReloadAlbumnList finds albums.
         if( MediaStoreHelper.GetAllMediaAlbumns( view.getContext(), albumnlist) > 0)
         {
-            malbumnAdaptor = new AlbumnAdaptor(view.getContext(), albumnlist, this);
-            albumRecycler.setAdapter(malbumnAdaptor);
-            Log.d(TAG,"Done Init");
-            // Two columns: albums 0 and 1 share the first row, 2 and 3 the second, and so on.
-            albumRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
-            albumRecycler.setHasFixedSize(true);
-
+            AttachAlbumnAdaptor(view.getContext());
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             albumRecycler.setNestedScrollingEnabled(true);
         }
+
+        RegisterAlbumnObserver();
 
         Log.d(TAG,"Album Fragment create view");
 
@@ -84,10 +111,87 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG,"Album Fragment destroy view");
-        // With the adapter dropped, a later ReloadAlbumnList, for example from onActivityResult,
-        // refills the list without notifying an adapter whose view is gone.
+        // The observer and any pending reload go with the view. With the adapter and grid dropped,
+        // a later ReloadAlbumnList, for example from onActivityResult, refills the list without
+        // notifying or attaching an adapter whose view is gone.
+        UnregisterAlbumnObserver();
         malbumnAdaptor=null;
+        albumRecycler=null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(albumnsChangedWhileAway)
+        {
+            Log.d(TAG,"Library changed while away, reloading albums");
+            albumnsChangedWhileAway = false;
+            ReloadAlbumnList();
+        }
+    }
+
+    /**
+     * Gives the grid its adapter, two-column layout manager and fixed size. Does nothing when an
+     * adapter is already attached or the grid is gone.
+     */
+    void AttachAlbumnAdaptor(Context context)
+    {
+        if(malbumnAdaptor != null || albumRecycler == null)
+        {
+            return;
+        }
+        malbumnAdaptor = new AlbumnAdaptor(context, albumnlist, this);
+        albumRecycler.setAdapter(malbumnAdaptor);
+        Log.d(TAG,"Done Init");
+        // Two columns: albums 0 and 1 share the first row, 2 and 3 the second, and so on.
+        albumRecycler.setLayoutManager(new GridLayoutManager(context,2));
+        albumRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Starts watching the media library. A change while resumed schedules one reload after a
+     * quiet period; a change while not resumed is remembered for onResume.
+     */
+    void RegisterAlbumnObserver()
+    {
+        if(albumnObserver != null || contentResolver == null)
+        {
+            return;
+        }
+        albumnObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                Log.d(TAG,"Media library changed");
+                if(isResumed())
+                {
+                    // One change usually arrives as several notices, so wait for them to settle
+                    // and requery once.
+                    mainHandler.removeCallbacks(delayedReload);
+                    mainHandler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+                }
+                else
+                {
+                    albumnsChangedWhileAway = true;
+                }
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumnObserver);
+        contentResolver.registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumnObserver);
+    }
+
+    /**
+     * Stops watching the media library and forgets any change that has not been reloaded yet.
+     */
+    void UnregisterAlbumnObserver()
+    {
+        mainHandler.removeCallbacks(delayedReload);
+        albumnsChangedWhileAway = false;
+        if(albumnObserver != null && contentResolver != null)
+        {
+            contentResolver.unregisterContentObserver(albumnObserver);
+        }
+        albumnObserver = null;
     }
 
     /**
@@ -121,15 +225,20 @@
     }
 
     /**
-     * Requeries every album into the list the adapter shows, then redraws it, when there is an
-     * adapter (albums at first, and the view not gone).
+     * Requeries every album into the list the adapter shows, then redraws it when there is an
+     * adapter. When there is none yet but albums were found and the view is not gone, the adapter
+     * is attached now. Any pending library-change reload is settled by this call.
      */
     public void ReloadAlbumnList()
     {
+        mainHandler.removeCallbacks(delayedReload);
+        albumnsChangedWhileAway = false;
         albumnlist.clear();
-        MediaStoreHelper.GetAllMediaAlbumns(getContext(),albumnlist);
+        int count = MediaStoreHelper.GetAllMediaAlbumns(getContext(),albumnlist);
         if(malbumnAdaptor != null)
             malbumnAdaptor.notifyDataSetChanged();
+        else if(count > 0 && albumRecycler != null)
+            AttachAlbumnAdaptor(getContext());
     }
     /**
      * Dispatches an album's popup-menu choice by item id. The play, queue and play-next cases
